The OES and 2D draw paths in the texture renderer repeat almost all of the same GL calls: program selection, clear, viewport, vertex and texture-coordinate setup, the strip draw, unbinding and attribute teardown. The two copies have already drifted apart. The OES path binds its texture before selecting GL_TEXTURE0, while the 2D path selects the unit first. Both paths should share one quad-drawing routine so a fix to one reaches the other. Whatever the active texture unit is, the OES frame should always be bound to the unit the sampler reads.

There are two private methods that draw a frame: drawTexture2d for the SuperResolution output and drawOesTexture for the raw external frame. Each one selects a program, clears to transparent black, sets the viewport to the consumer size, and rewinds vertexBuf and textureBuf. It then points a position attribute at three floats with a 12-byte stride and a texture-coordinate attribute at two floats with an 8-byte stride. Finally it binds a texture, draws four vertices as a triangle strip, unbinds, and disables both attribute arrays. Roughly twenty-five lines are duplicated between them.

The two bodies differ in only a few ways. They use different programs (program2d or programOes) and different attribute locations (aPositionLoc and aTextureCoordLoc, or oesPositionLoc and oesTextureCoordLoc). The texture target is GL_TEXTURE_2D in one and GLES11Ext.GL_TEXTURE_EXTERNAL_OES in the other. Only the OES path uploads stMatrix to uSTMatrixLoc, and only the OES path fetches the transform from the VideoSurfaceTexture.

One more difference looks accidental rather than deliberate. drawTexture2d calls glActiveTexture(GL_TEXTURE0) and then glBindTexture. drawOesTexture calls glBindTexture(GL_TEXTURE_EXTERNAL_OES, videoTextureId) first and glActiveTexture(GL_TEXTURE0) after. A bind attaches the texture to whichever unit is active at that moment, so the OES order only works because unit 0 is usually already active. Neither program ever sets its sTexture sampler uniform, so the sampler reads unit 0 by default.

Here is why the order can matter. Suppose something earlier in the frame left unit 1 active; the SuperResolution pass is a plausible candidate, since it does its own GL work, though that still has to be checked. The OES path would then bind the video texture on unit 1 and switch to unit 0. It would draw from whatever is bound on unit 0, and its closing unbind would clear unit 0 instead of unit 1. In the normal case, with unit 0 active, both orders produce the same calls in effect.

My plan is to move the shared body into one private helper that receives the differing pieces as parameters: the program, the two attribute locations, the texture target, the texture id, the consumer width and height, and a boolean for whether to upload stMatrix. drawTexture2d then becomes a single call with program2d, aPositionLoc, aTextureCoordLoc, no matrix and GL_TEXTURE_2D. drawOesTexture still fetches the transform into stMatrix itself. Its javadoc says the matrix is fetched fresh each frame, so that step stays in drawOesTexture. It then calls the helper with programOes, the OES locations, the matrix flag set and the external target.

Inside the helper, glActiveTexture(GL_TEXTURE0) always comes before the bind. That is the 2D path's order, and it is the only order that guarantees the texture lands on the unit the sampler reads. This is the one intended change in behaviour, and it affects only the OES path. The 2D path issues the same calls in the same order as today.

I considered passing uSTMatrixLoc as an int and treating -1 as "no matrix". A negative location is already GL's own signal that a uniform is missing, so the 2D path would be overloading a meaningful value. It would also couple the helper to whatever uSTMatrixLoc holds if initOesProgram returned early. An explicit boolean says what the caller means. The helper reads uSTMatrixLoc and stMatrix from the base class directly, as drawOesTexture does today, so the OES call site stays short.

I also considered building the helper around a small interface, or passing a Runnable for the uniform step. For one optional uniform upload that is overkill, and nothing else in this class is written that way. A flag keeps the style of the surrounding code.

Moving getTransformMatrix ahead of glUseProgram changes nothing. Today it sits between useProgram and the clear, but it is a Java-side read of the SurfaceTexture transform into a float array and issues no GL state. The uniform upload still happens after glUseProgram inside the helper, which is where GL requires it. The clear colour, the viewport call, the buffer rewinds, the strides, the vertex count and the teardown order all stay exactly as both methods have them now.

As an example, take an extra surface of 1280 by 720 with SR not applied and unit 0 active. Today drawOesTexture uses programOes and sets the viewport to 0, 0, 1280, 720. It binds the external texture on unit 0, activates unit 0, and draws four vertices. After the change, the helper uses programOes, sets the same viewport, activates unit 0, binds the external texture on unit 0, and draws the same four vertices. The rendered result is identical.

Now take the same draw with unit 1 left active. Today the video texture is bound on unit 1, the sampler reads unit 0, and the closing unbind clears unit 0. After the change, both the bind and the unbind happen on unit 0 and the sampler reads the video frame.

Both method signatures keep their parameter lists and private visibility, so drawFrame and its callers in renderTexture need no change. The helper is private too, so nothing outside this class can depend on it. The comments that explain the strides and the four-vertex triangle strip move with the code into the helper. The remark in drawTexture2d that no stMatrix is applied stays true and stays there. I also add a short comment at the bind explaining why the unit is selected first, so the order does not drift again.

A test for this would run both paths on a GL context and check the outcome for each path: which program is in use during the draw, that the texture is bound on unit 0, and that the matrix uniform is uploaded only for the OES path. The key case is to activate a non-zero unit before drawing an OES frame and check that the output samples the video texture rather than whatever unit 0 held. A 2D-path draw should produce the same pixels before and after this refactor.

@@ -47,31 +47,7 @@
     private void drawTexture2d(int textureId, int consumerWidth, int consumerHeight) {
         // Unlike drawOesTexture, no stMatrix is applied: coordinates pass straight through the 2D
         // vertex shader onto a regular GL_TEXTURE_2D.
-        GLES20.glUseProgram(program2d);
-
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-        GLES20.glViewport(0, 0, consumerWidth, consumerHeight);
-
-        ((Buffer) vertexBuf).position(0);
-        // Stride 3 * 4 = three 4-byte floats (x, y, z) per vertex; the texture coordinates below
-        // use 2 * 4 = 8 bytes.
-        GLES20.glVertexAttribPointer(aPositionLoc, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuf);
-        GLES20.glEnableVertexAttribArray(aPositionLoc);
-
-        ((Buffer) textureBuf).position(0);
-        GLES20.glVertexAttribPointer(aTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 2 * 4, textureBuf);
-        GLES20.glEnableVertexAttribArray(aTextureCoordLoc);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // Four vertices as a triangle strip make the two triangles of one full-viewport quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-        GLES20.glDisableVertexAttribArray(aPositionLoc);
-        GLES20.glDisableVertexAttribArray(aTextureCoordLoc);
+        drawQuad(program2d, aPositionLoc, aTextureCoordLoc, false, GLES20.GL_TEXTURE_2D, textureId, consumerWidth, consumerHeight);
     }
 
     private void initTexture2dProgram() {
@@ -209,9 +185,17 @@
      * between frames.
      */
     private void drawOesTexture(int videoTextureId, VideoSurfaceTexture videoSurfaceTexture, int consumerWidth, int consumerHeight) {
-        GLES20.glUseProgram(programOes);
-
         videoSurfaceTexture.getTransformMatrix(stMatrix);
+
+        drawQuad(programOes, oesPositionLoc, oesTextureCoordLoc, true, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTextureId, consumerWidth, consumerHeight);
+    }
+
+    /**
+     * Draws one full-viewport quad for both the 2D and the OES path. The texture is always bound
+     * on GL_TEXTURE0, and stMatrix is uploaded to uSTMatrixLoc only when useStMatrix is set.
+     */
+    private void drawQuad(int program, int positionLoc, int textureCoordLoc, boolean useStMatrix, int textureTarget, int textureId, int consumerWidth, int consumerHeight) {
+        GLES20.glUseProgram(program);
 
         // Clear the color buffer.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -219,27 +203,30 @@
 
         GLES20.glViewport(0, 0, consumerWidth, consumerHeight);
 
-        // pass vertax buffer to render surface
         ((Buffer) vertexBuf).position(0);
-        GLES20.glVertexAttribPointer(oesPositionLoc, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuf);
-        GLES20.glEnableVertexAttribArray(oesPositionLoc);
-
-        //pass texture corrd to render surface
+        // Stride 3 * 4 = three 4-byte floats (x, y, z) per vertex; the texture coordinates below
+        // use 2 * 4 = 8 bytes.
+        GLES20.glVertexAttribPointer(positionLoc, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuf);
+        GLES20.glEnableVertexAttribArray(positionLoc);
+
         ((Buffer) textureBuf).position(0);
-        GLES20.glVertexAttribPointer(oesTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 2 * 4, textureBuf);
-        GLES20.glEnableVertexAttribArray(oesTextureCoordLoc);
-
-        //pass texture matrix
-        GLES20.glUniformMatrix4fv(uSTMatrixLoc, 1, false, stMatrix, 0);
-
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTextureId);
+        GLES20.glVertexAttribPointer(textureCoordLoc, 2, GLES20.GL_FLOAT, false, 2 * 4, textureBuf);
+        GLES20.glEnableVertexAttribArray(textureCoordLoc);
+
+        if (useStMatrix) {
+            GLES20.glUniformMatrix4fv(uSTMatrixLoc, 1, false, stMatrix, 0);
+        }
+
+        // Select the unit before binding so the texture lands on unit 0, which sTexture reads by
+        // default.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-
+        GLES20.glBindTexture(textureTarget, textureId);
+        // Four vertices as a triangle strip make the two triangles of one full-viewport quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-
-        GLES20.glDisableVertexAttribArray(oesPositionLoc);
-        GLES20.glDisableVertexAttribArray(oesTextureCoordLoc);
+        GLES20.glBindTexture(textureTarget, 0);
+
+        GLES20.glDisableVertexAttribArray(positionLoc);
+        GLES20.glDisableVertexAttribArray(textureCoordLoc);
     }
 
     /**
